A crossfade always runs at constant speed, because the new drawable's opacity follows elapsed time linearly. Callers who want the fade to start gently, settle slowly or match other animations on the screen cannot get that.

Let the caller optionally pass a standard Android interpolator when starting the transition. Any interpolator should be safe: one that overshoots must not end the fade early or produce an invalid opacity, and one that does not finish at full progress must still leave the new drawable fully opaque once the duration is over. Callers that pass only a duration must keep today's linear fade.

In the RUNNING branch, `draw` divides the elapsed time by `duration`, clamps the result to 1 and multiplies it by 0xFF. That is the whole timing model, so the fade is strictly linear. `startTransition` takes only `durationMillis`, and there is no point at which a caller can influence the curve. The need is therefore a mapping between time progress and alpha that the caller can choose.

The platform already has the right type for this in `Interpolator`, and callers probably use the same interpolators for their other animations. I prefer it to an enum of a few curves, which would need its own formulas here and would never match the platform curves exactly. The interpolator belongs to one run of the fade, just as the duration does, so I accept it in `startTransition` and store it in a field beside `duration`. A constructor parameter would separate two values that describe the same run.

The background helper that creates a `CrossfadeDrawable` calls `startTransition(duration)` with a single argument, so the new parameter needs a default. `LinearInterpolator` returns its input unchanged, which preserves the present alpha values. I also add `@JvmOverloads`, so that the one-argument method still exists for Java callers and for code that is already compiled against it.

Bending the progress value is not enough, because the present code also uses alpha to decide when the fade is over. `draw` keeps requesting frames while `newDrawableAlpha < 0xFF`, and otherwise it releases the old drawable and resets the state to NONE. With a linear curve this works, since alpha reaches 0xFF only when the time is up. With an arbitrary curve, full alpha and the end of the duration are two separate facts, so I track completion in its own `finished` flag, taken from the time progress before interpolation.

An overshooting curve shows why. Take a 300 ms fade, 150 ms after its first draw, with an `OvershootInterpolator` at its default tension. The progress is 0.5 and the interpolator returns 1.125, which unclamped would give an alpha of 286. Clamping the fraction to the range 0 to 1 gives 255, but under the present condition that value would drop the old drawable halfway through, and the curve could no longer come back. With `finished` still false, the old drawable stays and frames keep coming until 300 ms have passed.

The opposite case is a curve that does not end at 1. `CycleInterpolator` returns roughly 0 for an input of 1, so a fade that waits for full alpha might never end and would invalidate itself endlessly, with the old drawable still on top. I therefore set alpha to 0xFF directly once `progress` reaches 1 and do not consult the interpolator for that frame. The end state is then the same for every curve.

For an ordinary curve the effect is easy to check. At 150 ms of 300 ms, the present lines give a new alpha of 127 and an old alpha of 128, and the new lines give exactly the same with the default. With an `AccelerateInterpolator` at its default factor, the fraction is 0.25, so the new drawable gets 63 and the old one 192. At 300 ms both versions give 255, release the old drawable and stop asking for frames.

Two smaller cases follow from the split between alpha and completion. While an overshooting curve sits at full alpha, the remaining alpha for the old drawable is 0, so I skip painting it but still call `invalidateSelf`, because the curve may dip below 1 again. With a duration of 0, a second draw in the same millisecond divides 0 by 0 and yields NaN, which is not greater than or equal to 1 and converts to an alpha of 0. That is also the result today, and the fade still finishes on the next draw with a later clock value.

The `else` branch covers a draw before any transition has started, where alpha is 0xFF and the old drawable is released at once. It has to set `finished` to true, otherwise a drawable that was never started would keep requesting frames. The STARTING branch leaves the flag false, since its alpha is 0 and the fade has only begun. The header comment says that the old drawable goes once the new one is fully opaque, and that stops being true, so I reword it to refer to the duration.

Tests should control the uptime clock and draw at fixed points. They should pin the 127 and 128 pair for a call with only a duration, and 63 and 192 for the accelerating curve. An overshooting curve should still request a frame at 150 ms of 300 ms and draw the old drawable again if its value falls back. A cycling curve should end at 300 ms with alpha 255 and no further invalidation.

@@ -1,9 +1,10 @@
 /*
  * Fades from an old drawable to a new one over a set time, driven by repeated draw calls.
  * startTransition only arms the fade and requests a redraw. The next draw records the start time,
- * and each later draw derives the new drawable's alpha from elapsed time, painting the old one
- * over it with the complementary alpha. Each of these draws calls invalidateSelf to get the next
- * frame. Once the new drawable is fully opaque, the old one is released and only the new one is
+ * and each later draw derives the new drawable's alpha from elapsed time, shaped by the
+ * interpolator given to startTransition, painting the old one over it with the complementary
+ * alpha. Each of these draws calls invalidateSelf to get the next frame. Once the duration has
+ * elapsed, the new drawable is fully opaque, the old one is released and only the new one is
  * drawn from then on.
  */
 package unnamed
@@ -12,6 +13,8 @@
 import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.graphics.drawable.DrawableCompat
 import kotlin.math.min
 
@@ -30,6 +33,8 @@
     private var state: TransitionState = TransitionState.NONE
     private var startTime: Long = 0
     private var duration: Int = 0
+    /** Maps the elapsed share of the duration to the opacity of the new drawable. */
+    private var interpolator: Interpolator = LinearInterpolator()
 
     init {
         // The new drawable starts with the old drawable's bounds, so both are painted in the same
@@ -37,8 +42,20 @@
         newDrawable.bounds = oldDrawable.bounds
     }
 
-    fun startTransition(durationMillis: Int) {
+    /**
+     * Arms the fade, which then begins with the next draw.
+     *
+     * The interpolator shapes how the new drawable's opacity grows over durationMillis. Values
+     * outside 0..1 are clamped, and the fade always ends with the new drawable fully opaque when
+     * the duration has elapsed, whatever the interpolator returns for the end point.
+     */
+    @JvmOverloads
+    fun startTransition(
+        durationMillis: Int,
+        interpolator: Interpolator = LinearInterpolator()
+    ) {
         this.duration = durationMillis
+        this.interpolator = interpolator
         state = TransitionState.STARTING
         invalidateSelf()
     }
@@ -52,6 +69,9 @@
         }
 
         val newDrawableAlpha: Int
+        // Tracked apart from the alpha, because an interpolator may reach full opacity before the
+        // duration has elapsed, or not reach it at all.
+        var finished = false
 
         when (state) {
             TransitionState.STARTING -> {
@@ -64,13 +84,21 @@
             }
             TransitionState.RUNNING -> {
                 val elapsed = SystemClock.uptimeMillis() - startTime
-                // Progress is clamped to 1. For example, 150 ms into a 300 ms fade gives 0.5 and a
-                // new alpha of 127.
+                // Progress is clamped to 1. For example, 150 ms into a 300 ms fade gives 0.5 and,
+                // with the default linear interpolator, a new alpha of 127.
                 val progress = min(elapsed / duration.toFloat(), 1f)
-                newDrawableAlpha = (0xFF * progress).toInt()
+                finished = progress >= 1f
+                newDrawableAlpha = if (finished) {
+                    0xFF
+                } else {
+                    // Some interpolators leave 0..1 on purpose, which is no valid alpha.
+                    val fraction = interpolator.getInterpolation(progress).coerceIn(0f, 1f)
+                    (0xFF * fraction).toInt()
+                }
             }
             else -> {
                 newDrawableAlpha = 0xFF
+                finished = true
             }
         }
 
@@ -81,10 +109,13 @@
 
         // The old drawable goes over the new one with the remaining alpha, so 127 for the new
         // gives 128 for the old. invalidateSelf keeps frames coming until the fade completes.
-        if (newDrawableAlpha < 0xFF) {
+        if (!finished) {
             val oldDrawableAlpha = 0xFF - newDrawableAlpha
-            currentOldDrawable.alpha = oldDrawableAlpha
-            currentOldDrawable.draw(canvas)
+            // Nothing to paint while the interpolator holds the new drawable at full opacity.
+            if (oldDrawableAlpha > 0) {
+                currentOldDrawable.alpha = oldDrawableAlpha
+                currentOldDrawable.draw(canvas)
+            }
             invalidateSelf()
         } else {
             // The old drawable's alpha is reset to full before it is dropped, so it is not left
